A scan of the Music folder keeps every readable audio file, so a ringtone or a one-second button sound ends up in the list beside real songs. Let callers of scan give a minimum length in milliseconds and leave out anything shorter. Files whose length is unknown should stay. Scans that give no minimum must produce the same list as today.

Today scan takes only a context and a volume. For each file it finds, it builds a Song from the tags and adds it, with the parsed length handed straight to the constructor. Nothing looks at that length first. The only way for a file to drop out here is to throw a RuntimeException while it is being read. A 1500 millisecond chime therefore becomes a song just like a 200000 millisecond track, and a caller who wants only music has no say in it.

I want the limit to be a third argument on a second scan method, with the two-argument form passing 0. Simply putting a fixed threshold in the loop would be shorter, but it would silently remove entries for everyone, and no single number suits both short jingles and full tracks. MusicManager holds one shared MusicLibrary instance, and its scans probably use the two-argument form, so that signature and its results have to stay. Filtering inside scan also beats filtering the finished list, because ids are handed out as songs are added and would be left with gaps afterwards.

The delicate case is a missing length. The present code turns a missing tag into 0, and comparing that directly with a minimum would throw out every untagged file, although nothing says it is short. So I skip a file only when its length is above 0 and below the minimum. This keeps untagged files and files tagged with 0, and it means a minimum of 0 or less can never exclude anything. A file exactly as long as the minimum stays. A length that does not parse still throws inside the same try, so that file is dropped as it is now. Skipping with continue is safe there, since the finally block still runs.

Take three readable files in path order with lengths 200000, 1500 and 180000. Under the present lines they get ids 1, 2 and 3. With a minimum of 30000 the middle one is left out and the others get 1 and 2; with the two-argument call all three remain with ids 1, 2 and 3. If the middle file has no length tag, it is kept with length 0 even under the 30000 minimum.

That makes one existing promise too broad: ids are described as stable between scans of the same files, which holds only if the minimum is the same too. The comment there and the one about counting readable songs need to say so. Tests should pin down the boundary (29999 out, 30000 in), the untagged file that stays, the consecutive ids after a skip, and a two-argument scan that still includes the 1500 millisecond file. Whether any screen keeps song ids across scans with different minimums still has to be checked before a caller starts varying the value.

@@ -27,13 +27,23 @@
 	/**
 	 * Reads the Music folder of the volume ("external": the shared storage, else the app's own
 	 * files) and its sub-folders; title, album, artist and length come from each file's tags.
+	 * Songs of every length are kept.
 	 */
 	public void scan(Context context, String volume) {
+		scan(context, volume, 0);
+	}
+
+	/**
+	 * Scans like the method above, but leaves out files shorter than minLength milliseconds, such
+	 * as ringtones and button sounds. A file whose length is missing or 0 is kept, since nothing
+	 * shows that it is short. A minLength of 0 or less leaves nothing out.
+	 */
+	public void scan(Context context, String volume, long minLength) {
 		File root = "external".equals(volume) ? Environment.getExternalStorageDirectory() : context.getFilesDir();
 		List<File> files = new ArrayList<File>();
 		collect(new File(root, Environment.DIRECTORY_MUSIC), files);
 		// Files are sorted by path, so ids follow path order and stay stable between scans of the
-		// same files.
+		// same files with the same minLength.
 		Collections.sort(files);
 		List<Song> found = new ArrayList<Song>();
 		for (File f : files) {
@@ -47,12 +57,18 @@
 					// example, Road Trip.mp3 becomes Road Trip.
 					title = f.getName().substring(0, f.getName().lastIndexOf('.'));
 				}
-				// Ids count only readable songs, starting at 1: if the second of three files
-				// fails, the others get 1 and 2. Length is in milliseconds, or 0 when untagged.
+				// Length is in milliseconds, or 0 when untagged.
+				long millis = length == null ? 0 : Long.parseLong(length);
+				if (millis > 0 && millis < minLength) {
+					// known to be too short
+					continue;
+				}
+				// Ids count only the songs that are kept, starting at 1: if the second of three
+				// files fails or is too short, the others get 1 and 2.
 				found.add(new Song(found.size() + 1, title,
 						retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM),
 						retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
-						length == null ? 0 : Long.parseLong(length), f.getPath()));
+						millis, f.getPath()));
 			} catch (RuntimeException e) {
 				// not a readable song
 			} finally {
